Choosing the segment length and deciding whether the next encoded message fits are both harder to follow than they need to be. Several communication types are tested only to get the same length as the fallback, and the fit check is made twice, with the second outcome never taken. Reduce this to the decisions that matter, so segmenting is safe to modify, with identical segments for every communication type.

The length selection is a chain of five comparisons on the current communication type plus a fallback, but it has only two outcomes. HTTP and HTTPS give 2250, while BLUETOOTH, SSL and TCP each give 3000, which is also what the final else gives. Three of the five tests therefore change nothing, and the two that matter are separated by two that do not. The comment directly above already states the rule in one sentence, so the code should read the same way.

The splitting loop has a similar problem. For each message it joins the buffer and the message into a throwaway string only to measure it, and appends the message if the total is at most segmentLength. Past that point the buffer length plus the message length is greater than segmentLength, so canAddLen, which is segmentLength minus the buffer length, must be smaller than the message length. The following test asks whether canAddLen is at least the message length, which is the same question again, so its body cannot run while segmentLength holds still. That body closes the segment early and moves the whole message to the next one, which suggests a policy the loop does not actually follow.

I compute canAddLen first and make one comparison against it. With a limit of 3000 and 2900 characters in the buffer, a 100-character message gives a joined length of 3000 today and is appended; under the new check canAddLen is 100 and the message is appended too. A 101-character message gives 3001 today, then fails the second test because 100 is less than 101, and goes on to be cut. Under the new check 101 is not at most 100, so it reaches the same cut. A full buffer with an empty message passes both versions, since 0 is at most 0.

I considered a switch or a lookup table for the communication types, but with two outcomes a single condition is shorter and still sends any unknown type to 3000. I keep the compareTo calls in their present form, with HTTP tested before HTTPS, so the matching stays exactly as strict as it is. I also leave the field static: the comment says it is shared by all callers, and changing that is a separate decision from removing redundant branches. The cutting code after the fit check still needs canAddLen, which remains declared in the same loop body, so nothing there has to move.

A test should pin the boundary on both sides: a message that exactly fills the remaining space stays whole, and one character more gets cut at the limit. It should also check that HTTP and HTTPS split at 2250, and that BLUETOOTH, SSL, TCP and an unrecognised type split at 3000. Those cases should give the same result before and after, which is the whole claim of this cleanup.

@@ -210,16 +210,9 @@
         // HTTP and HTTPS use 2250-character segments and every other communication type 3000; the
         // value goes into the static field, so it must be set before splitSegments runs and is
         // shared by all callers.
-        if (AbstractPosLink.getCurrentCom().compareTo("HTTP") == 0) {
+        if (AbstractPosLink.getCurrentCom().compareTo("HTTP") == 0
+                || AbstractPosLink.getCurrentCom().compareTo("HTTPS") == 0) {
             segmentLength = 2250;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("BLUETOOTH") == 0) {
-            segmentLength = 3000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("SSL") == 0) {
-            segmentLength = 3000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("HTTPS") == 0) {
-            segmentLength = 2250;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("TCP") == 0) {
-            segmentLength = 3000;
         } else {
             segmentLength = 3000;
         }
@@ -265,18 +258,11 @@
         ArrayList<String> ret = new ArrayList<>();
         StringBuilder subMessage = new StringBuilder();
         for (String seg : requestMessageData) {
-            String nowMessage = subMessage.toString() + seg;
+            // Room left in the current segment.
+            int canAddLen = segmentLength - subMessage.length();
             // The whole message still fits in the current segment, so it is appended and the next
             // one is taken.
-            if (nowMessage.length() <= segmentLength) {
-                subMessage.append("");
-                subMessage.append(seg);
-                continue;
-            }
-            int canAddLen = segmentLength - subMessage.length();
-            if (canAddLen >= seg.length()) {
-                ret.add(subMessage.toString());
-                subMessage.setLength(0);
+            if (seg.length() <= canAddLen) {
                 subMessage.append("");
                 subMessage.append(seg);
                 continue;
